When a view in layoutSpinner has the wrong type, binding fails with a bare ClassCastException. It does not say which view id was involved. This applies to recyclerList, which another binding shares, to spinnerSelector, and to the root. A missing view already produces a message naming its id. A wrong-typed view should be just as easy to trace: the error should name the id, the class found and the class expected.

The bind method looks up each required child with ViewBindings.findChildViewById. It assigns the result straight into a RecyclerView or SettingsSpinner local. Later it casts rootView to LinearLayout inside the constructor call. A null lookup is handled well: requiredViewId records the id, and the method throws a NullPointerException naming it through getResourceName. A present view of the wrong class is not handled. findChildViewById is generic, so the compiler inserts a checkcast at the assignment, and the failure surfaces as a runtime ClassCastException. That exception names two classes and nothing else. The same gap exists for the root cast. The shared recyclerList id makes this a realistic slip: a layout variant could easily put a different widget there.

I want the wrong-type case to carry the same information as the missing case. To get that, each lookup lands in a plain View. Then an instanceof test against the required class runs, and only after it passes is the view cast. A small private helper builds the exception from the root's resources, the id, the found view and the expected class. Its message names the resource from getResourceName, the found class name and the expected class name. I keep ClassCastException as the type. Callers and tests that expect a ClassCastException for a wrong-typed view still get one, now with a useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe. The root check goes right where the cast used to happen, after both children are found. That way the order of failures stays as it is. A missing child still raises the NullPointerException first, and only a complete layout reaches the root check. The root has no required id, so its message names the layout and the two classes instead.

The ordering of the child checks also stays the same. Today, a wrong-typed recyclerList fails at its assignment, before spinnerSelector is ever looked up. With the new code, the instanceof test fires at that same point. The else branch and the final NullPointerException are untouched. The javadoc on spinnerView says the assignment fails with ClassCastException. That is no longer how it fails, so I reword it to say bind reports the id.

Take a layout where recyclerList is a ListView and spinnerSelector is missing. Today this throws a ClassCastException that only names ListView and RecyclerView. With the new code it throws a ClassCastException whose text begins "View with ID: " and continues with the full resource name of recyclerList, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout still returns a binding holding the same three views, so the activity's use of binding.root, binding.spinnerView and binding.spinnerList is unchanged.

A test should inflate or construct a root whose recyclerList child is a plain View and assert a ClassCastException mentioning recyclerList. A second case should do the same for spinnerSelector. A third should use a FrameLayout root with both children present and assert the root message. A fourth should confirm that a missing recyclerList still produces the existing NullPointerException text.

@@ -32,7 +32,7 @@
 
     /**
      * A SettingsSpinner from the settings library; the view at spinnerSelector must be that class,
-     * or the assignment fails with ClassCastException.
+     * or bind throws a ClassCastException naming spinnerSelector and the class it found.
      */
     @NonNull
     public final SettingsSpinner spinnerView;
@@ -75,16 +75,30 @@
     public static SpinnerLayoutBinding bind(@NonNull View rootView) {
         // requiredViewId holds the id reported when a lookup fails
         int requiredViewId;
-        final RecyclerView recyclerView =
+        final View listView =
                 ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.recyclerList);
-        if (recyclerView != null) {
-            final SettingsSpinner settingsSpinner =
+        if (listView != null) {
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, requiredViewId, listView, RecyclerView.class);
+            }
+            final View selectorView =
                     ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.spinnerSelector);
             // A missing spinner leaves requiredViewId at spinnerSelector from its lookup.
-            if (settingsSpinner != null) {
-                // The root cast demands a LinearLayout at the top of layoutSpinner.
+            if (selectorView != null) {
+                if (!(selectorView instanceof SettingsSpinner)) {
+                    throw wrongViewType(rootView, requiredViewId, selectorView, SettingsSpinner.class);
+                }
+                // The root must be a LinearLayout at the top of layoutSpinner.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layoutSpinner is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
+                }
                 return new SpinnerLayoutBinding(
-                        (LinearLayout) rootView, recyclerView, settingsSpinner);
+                        (LinearLayout) rootView,
+                        (RecyclerView) listView,
+                        (SettingsSpinner) selectorView);
             }
         } else {
             requiredViewId = ViewIds.recyclerList;
@@ -93,4 +107,15 @@
         final String missingId = rootView.getResources().getResourceName(requiredViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int viewId, @NonNull View found, @NonNull Class<?> expected) {
+        final String name = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
